The full-size card picture can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is slow to get back to the fitted view after zooming in, because the user has to pinch all the way out. Most picture viewers support double tap. It should work the same way here: a double tap on the fitted picture zooms in around the tapped point, and a double tap on a zoomed picture returns to the fitted view. Pinch and drag must keep working as they do now, and the zoom must stay within 1x to 4x.

Today the view feeds every touch event to one ScaleGestureDetector and then runs its own switch. ACTION_DOWN records lastX and lastY. ACTION_MOVE pans the shared matrix only when scale is above MIN_SCALE and no pinch is in progress. ACTION_POINTER_UP moves tracking to a finger that is still down. Nothing recognises taps. A double tap on the fitted picture therefore only rewrites lastX and lastY twice. Because scale is 1, any small movement in between does not pan. The picture does not react at all. The only way in or out is ScaleListener.onScale, which clamps scale times the detector's factor to the 1x to 4x range.

The cause is simply that no tap detector exists. The platform already has one in the same package the file imports from. A GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and it does its own timing and slop checks. So I create one in the constructor next to the scale detector and pass each event to it in onTouchEvent, right after scaleDetector. The switch below still runs for the same event. On the second tap's ACTION_DOWN, lastX and lastY are still set after onDoubleTap has changed the matrix, so a later drag starts from the right place.

The double tap must follow the same rules as the pinch. It must respect the clamp, come back to FIT_CENTER exactly at 1x, and seed the matrix from getImageMatrix() the first time it leaves the fitted view so the picture does not jump. All of that logic sits inside onScale today. Copying it into a second listener would create two versions of the clamping that could drift apart. So I move the body of onScale into a private zoomBy(factor, focusX, focusY) method on the view. onScale then passes in getScaleFactor(), getFocusX() and getFocusY() and returns true as before. The clamping comment with its 3.5x example moves along with the code and stays accurate. I also pull the "back to fitted" steps into resetZoom(), which sets scale to MIN_SCALE, resets the matrix and restores FIT_CENTER. zoomBy uses it when the clamp lands on 1x, and the double tap uses it directly.

For the double tap itself, the picture is either fitted or zoomed. When scale is greater than MIN_SCALE, the tap calls resetZoom(), whatever the current level is. That is the quick way back the task asks for. Otherwise the tap calls zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY()) with a new constant of 2f. Passing a ratio instead of a fixed factor means the target is exactly 2x even if the fitted state is ever reached with scale not exactly 1. In practice scale is exactly 1 there, because the clamp assigns MIN_SCALE itself.

I considered having each double tap step up through several levels, such as 2x, then 4x, then back to fitted. That is more to learn, and it makes the common "get me out of here" action take two taps. A two-state toggle matches what users expect from photo viewers. It also keeps MAX_SCALE only as the pinch limit, since 2x is well inside the range.

Here is a worked example. A double tap at (300, 400) on the fitted picture currently leaves scale at 1 and the scale type at FIT_CENTER. With the new code, zoomBy gets a factor of 2 / 1 = 2. The target is max(1, min(4, 2)) = 2, so the applied factor stays 2 and scale becomes 2. Since the scale type is not yet MATRIX, the matrix is first copied from getImageMatrix(). It is then post-scaled by 2 around (300, 400), and applyMatrix switches to MATRIX. The point under the finger stays where it was.

A second example starts at 3x after a pinch. The present code again does nothing on a double tap. The new code sees that 3 is greater than 1, so resetZoom() sets scale to 1, clears the matrix and restores FIT_CENTER. After that, ACTION_MOVE no longer pans, because scale is back at MIN_SCALE.

There are a few edge cases. GestureDetector cancels tap tracking when a second pointer goes down, so the start of a pinch should not count as a double tap. As a safeguard, onDoubleTap still returns false when scaleDetector.isInProgress(). On recent platform versions the scale detector probably has quick scale enabled, which zooms on double-tap-and-drag. That would still work on top of the new state, because onScale keeps calling zoomBy and reads scale as it stands. I should check this on a device, though. Small finger jitter between the second down and up after zooming to 2x can pan the picture by a few pixels. That is the same behaviour a one-finger touch already has while zoomed, so I leave it alone.

Callers are not affected. The two activities hold a TouchImageView field and use it as an ImageView. Both constructors keep their signatures, and onTouchEvent still returns true for every event. The file header and the class Javadoc both describe pinch and drag as the only gestures, and the header says only ScaleListener and the move handling change the matrix. I update both to mention the double tap so they stay true.

A test should pin down several behaviours. A double tap from the fitted view leaves scale at 2 and the scale type at MATRIX. A double tap at 2x and a double tap at 4x both return scale to 1 with FIT_CENTER. A pinch that pushes past 4x still stops at 4 through the shared zoomBy. A pinch back down to 1x still ends in FIT_CENTER with a reset matrix, exactly as before.

@@ -1,28 +1,32 @@
 /*
- * Zooms the picture between 1x and 4x with a pinch and pans it with one finger while zoomed.
- * ScaleListener and the move handling both change one shared Matrix, and scale keeps the current
- * zoom factor so the bounds can be checked without reading the matrix back.
+ * Zooms the picture between 1x and 4x with a pinch or a double tap and pans it with one finger
+ * while zoomed. ScaleListener, TapListener and the move handling all change one shared Matrix, and
+ * scale keeps the current zoom factor so the bounds can be checked without reading the matrix back.
  */
 package com.syletor.renyan.views.widgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView the user can zoom with two fingers (1x to 4x) and drag while zoomed; used for a
- * card's full-size picture.
+ * An ImageView the user can zoom with two fingers (1x to 4x) and drag while zoomed; a double tap
+ * zooms the fitted picture to 2x or returns a zoomed one to the fitted view. Used for a card's
+ * full-size picture.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -34,11 +38,13 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -71,29 +77,57 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Multiplies the zoom by factor around the given point, keeping it between 1x and 4x.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // Clamps the new zoom and rescales the step to match: at 3.5x a factor of 1.5 would
+        // give 5.25, so the target is 4 and the applied factor 4 / 3.5, about 1.14.
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        factor = target / scale;
+        scale = target;
+        // Back at 1x the picture returns to its fitted FIT_CENTER view and the matrix starts
+        // fresh.
+        if (scale == MIN_SCALE) {
+            resetZoom();
+            return;
+        }
+        if (getScaleType() != ScaleType.MATRIX) {
+            // The first zoom step from the fitted view starts from the matrix the picture is
+            // drawn with, so it does not jump.
+            matrix.set(getImageMatrix());
+        }
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        scale = MIN_SCALE;
+        matrix.reset();
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            // Clamps the new zoom and rescales the step to match: at 3.5x a factor of 1.5 would
-            // give 5.25, so the target is 4 and the applied factor 4 / 3.5, about 1.14.
-            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-            factor = target / scale;
-            scale = target;
-            // Back at 1x the picture returns to its fitted FIT_CENTER view and the matrix starts
-            // fresh.
-            if (scale == MIN_SCALE) {
-                matrix.reset();
-                setScaleType(ScaleType.FIT_CENTER);
-                return true;
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (scaleDetector.isInProgress()) {
+                return false;
             }
-            if (getScaleType() != ScaleType.MATRIX) {
-                // The first zoom step from the fitted view starts from the matrix the picture is
-                // drawn with, so it does not jump.
-                matrix.set(getImageMatrix());
+            // A double tap on the fitted view zooms to 2x around the tapped point; on a zoomed
+            // view, at any level, it goes back to the fitted view.
+            if (scale > MIN_SCALE) {
+                resetZoom();
+            } else {
+                zoomBy(DOUBLE_TAP_SCALE / scale, e.getX(), e.getY());
             }
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            applyMatrix();
             return true;
         }
     }
